The open-list tests check the estimate orders only right after the first expansion of Pula. Nothing checks that the list stays sorted after a later expansion, when a revisited node comes back with a higher estimate. Nothing checks the totals the view stores on the children. Nothing covers the visited set under an estimate order. The case where showCutOff keeps a cut revisit as a deactivated child, off the list, is also untested on the small Pula map.

Cover these cases without loosening any existing check.

The suite builds the open list the way the visual search does. The root is a tree node for the start town, and `search` mounts a `Canvas3` on it with the Istria successor function, a goal of Buzet, a sort order, an optional heuristic and the two flags for the visited set and showCutOff. `expand` double-clicks the named heads and returns what the next paint reads off the list. The cost order is tested over two rounds, and the visited set over several on the Pazin part of the map. The two estimate orders get one round each. `heuristicOrders` expands Pula and checks Medulin, Barban, Vodnjan for total estimate and Barban, Medulin, Vodnjan for heuristic alone, and stops there.

That leaves the most interesting part of an estimate order unchecked. A first expansion only sorts three fresh children. The harder work is putting a node that comes back later into the right place among entries that are already sorted. Under the cost order, `openStaysSortedByPathCost` covers this: Pula returns under Medulin at 18 and lands between Vodnjan and Barban. Nothing does the same for the total or the heuristic.

The totals are also only implied. The comment in `heuristicOrders` says 19, 42 and 28, but the test only checks the order they produce. It never reads `totalEstimatedCost` on the children. An order can come out right while a stored total is wrong, and the paint presumably shows that value.

The gap is small enough that the south of the map is enough. Pula's successors are Medulin at 9, Vodnjan at 12 and Barban at 28, and Medulin's only successor is Pula at 9 more. Expanding Pula and then Medulin reaches just those four towns. A heuristic given as a map of these four names never misses a lookup, which matters because `H::get` would unbox a null if it did.

The present map has Pula and Vodnjan both at 30. That is harmless after one round, because Pula is the root then. After Medulin is expanded, though, the returning Pula and Vodnjan would tie under the heuristic order, and the tests cannot rely on any tie order. So I move the estimates into one shared constant, `H`, and raise Pula to 40. Pula's estimate never enters the first round, since the root's children are Medulin, Vodnjan and Barban, so the totals 19, 42 and 28 and the comment describing them stay true. `heuristicOrders` keeps both of its list checks and reads the same values.

With the new map, the second round works out as follows. Under total estimate, Medulin is expanded and Pula returns at path cost 18 plus 40, a total of 58. The list becomes Barban 28, Vodnjan 42, Pula 58. I assert that order and that the returning Pula carries 58 as `totalEstimatedCost`. Under the heuristic alone, the same round gives Barban 0, Vodnjan 30, Pula 40, with no ties. For that order I check only the list. Whether the view stores h or cost plus h in the field under this order is not something these tests should pin down.

In `heuristicOrders` itself I keep each canvas in a local, so that after each first round I can read the totals off `root`. Under total estimate, Medulin should hold 19, Barban 28 and Vodnjan 42. `search` reassigns `root`, so these reads have to come before the second search is built.

The visited set under an estimate order gets its own case. The start is Pula, the order is total estimate, and both flags are on. After Pula and Medulin are expanded, the returning Pula is dearer than the root's path of 0 under any measure, so it is cut. The list is Barban then Vodnjan, ordered by 28 and 42 rather than by path cost, where Vodnjan at 12 would come first. This also checks that the cut node leaves no trace on an estimate-ordered list. Under Medulin, Pula sits as the only child and is deactivated.

The cut-off display also lacks a direct counterpart to `withoutShowCutOffCutNodesAreNotInTheTree` on the Pula map. That test checks that Medulin's children are empty when the flag is off. I add its mirror under the cost order with the flag on. The list is still Vodnjan, Barban. Medulin now has exactly one child, a deactivated Pula, and its cost is 18, the same path cost the live Pula carries in the cost-order test. Together the two tests show that the flag changes only the tree and never the list. On the Pazin map, Baderna's cut Kanfanar already carries its dearer cost of 38, so a cut child keeping its cost is an established expectation here.

I also tighten `openStaysSortedByPathCost`. Without the visited set, Medulin should have exactly one child, the live Pula, and no deactivated copy. Today the test finds the live Pula under the third child of the root but never rules out an extra one. I use `child(root, "Medulin", false)` for the count, which matches on state and does not depend on child position.

I do not add a goal test. Reaching Buzet is already exercised through the open list in the Pazin case, and these tests do not define what the view does at the goal itself. The preferred-height test stays as it is.

The file's header describes the coverage, so I extend it by one sentence. It says the estimate orders stay sorted when a revisit returns and that the totals kept on the children are checked. All new code uses only the helpers already in the file, `Map`, `List` and the JUnit asserts already imported. No import changes. `search`, `expand` and `child` keep their signatures.

@@ -3,7 +3,8 @@
  * stays sorted by path cost, by total estimate or by heuristic alone. With the visited set, a
  * revisit that is dearer than a known path is cut off. When showCutOff is on, such nodes stay in
  * the tree as deactivated children; otherwise they are dropped. Double clicks expand nodes, and
- * paints read the list.
+ * paints read the list. The estimate orders stay sorted when a revisit comes back with a dearer
+ * estimate, and the totals kept on the children are checked too.
  */
 package gui;
 
@@ -22,6 +23,12 @@
 
 	private final Views views = new Views();
 	private TreeNode<String> root;
+
+	/**
+	 * Made-up estimates for the south of Istria. Only these four towns are reached when the tests
+	 * expand Pula and Medulin, so no lookup misses, and no two of them tie.
+	 */
+	private static final Map<String, Double> H = Map.of("Pula", 40.0, "Vodnjan", 30.0, "Barban", 0.0, "Medulin", 10.0);
 
 	/** The open list as VisualSearch2 builds it, over the road map of Istria, with goal Buzet. */
 	private Canvas3<String> search(String from, SortOrder order, ToDoubleFunction<String> h, boolean visited, boolean showCutOff) {
@@ -51,6 +58,8 @@
 		// without the visited set Pula comes back, at 9 + 9, between 12 and 28
 		assertEquals(List.of("Vodnjan", "Pula", "Barban"), expand(open, "Medulin"));
 		assertEquals(18, child(root.children.get(2), "Pula", false).cost);
+		// Without the visited set nothing is cut, so Medulin holds only the live Pula.
+		assertEquals(1, child(root, "Medulin", false).children.size());
 	}
 
 	@Test
@@ -82,6 +91,17 @@
 	}
 
 	@Test
+	void withShowCutOffTheCutRevisitStaysInTheTreeButNotInTheList() {
+		Canvas3<String> open = search("Pula", SortOrder.COST, null, true, true);
+		assertEquals(List.of("Vodnjan", "Barban"), expand(open, "Pula", "Medulin"));
+		// The same cut as above, but now Pula stays under Medulin, deactivated, at the cost of the
+		// dearer path it would have taken.
+		TreeNode<String> medulin = child(root, "Medulin", false);
+		assertEquals(1, medulin.children.size());
+		assertEquals(18, child(medulin, "Pula", true).cost);
+	}
+
+	@Test
 	void preferredHeightCoversEveryCostLine() {
 		Canvas3<String> open = search("Pula", SortOrder.COST, null, false, false);
 		// Each round expands whatever heads the list, growing the tree until eight nodes are open.
@@ -99,13 +119,43 @@
 
 	@Test
 	void heuristicOrders() {
-		Map<String, Double> h = Map.of("Pula", 30.0, "Vodnjan", 30.0, "Barban", 0.0, "Medulin", 10.0);
 		// Path costs are Medulin 9, Vodnjan 12 and Barban 28. The totals are 19, 42 and 28, which
 		// orders them Medulin, Barban, Vodnjan.
-		assertEquals(List.of("Medulin", "Barban", "Vodnjan"),
-				expand(search("Pula", SortOrder.TOTAL_ESTIMATE, h::get, false, false), "Pula"));
+		Canvas3<String> byTotal = search("Pula", SortOrder.TOTAL_ESTIMATE, H::get, false, false);
+		assertEquals(List.of("Medulin", "Barban", "Vodnjan"), expand(byTotal, "Pula"));
+		assertEquals(19, child(root, "Medulin", false).totalEstimatedCost);
+		assertEquals(28, child(root, "Barban", false).totalEstimatedCost);
+		assertEquals(42, child(root, "Vodnjan", false).totalEstimatedCost);
 		// By heuristic alone, Barban 0 comes before Medulin 10 and Vodnjan 30.
-		assertEquals(List.of("Barban", "Medulin", "Vodnjan"),
-				expand(search("Pula", SortOrder.HEURISTIC, h::get, false, false), "Pula"));
+		Canvas3<String> byHeuristic = search("Pula", SortOrder.HEURISTIC, H::get, false, false);
+		assertEquals(List.of("Barban", "Medulin", "Vodnjan"), expand(byHeuristic, "Pula"));
+	}
+
+	@Test
+	void totalEstimatePlacesTheReturningRevisit() {
+		Canvas3<String> open = search("Pula", SortOrder.TOTAL_ESTIMATE, H::get, false, false);
+		// Pula comes back under Medulin at 9 + 9 = 18, plus its estimate 40, so its total of 58
+		// puts it after Barban 28 and Vodnjan 42.
+		assertEquals(List.of("Barban", "Vodnjan", "Pula"), expand(open, "Pula", "Medulin"));
+		assertEquals(58, child(child(root, "Medulin", false), "Pula", false).totalEstimatedCost);
+	}
+
+	@Test
+	void heuristicOrderPlacesTheReturningRevisit() {
+		Canvas3<String> open = search("Pula", SortOrder.HEURISTIC, H::get, false, false);
+		// By heuristic alone the returning Pula at 40 goes after Barban 0 and Vodnjan 30, whatever
+		// its path cost.
+		assertEquals(List.of("Barban", "Vodnjan", "Pula"), expand(open, "Pula", "Medulin"));
+	}
+
+	@Test
+	void visitedSetCutsRevisitsUnderTotalEstimate() {
+		Canvas3<String> open = search("Pula", SortOrder.TOTAL_ESTIMATE, H::get, true, true);
+		// The revisit of Pula is cut, and the list stays sorted by total: Barban 28 before
+		// Vodnjan 42, although Vodnjan is cheaper by path cost alone.
+		assertEquals(List.of("Barban", "Vodnjan"), expand(open, "Pula", "Medulin"));
+		TreeNode<String> medulin = child(root, "Medulin", false);
+		assertEquals(1, medulin.children.size());
+		assertEquals(18, child(medulin, "Pula", true).cost);
 	}
 }
